Arrays of short, char or float cannot be encoded. They fall through to the reference-array cast, which throws a ClassCastException. Inside a map, that exception is reported as a non-String key error even when the key is a String. Boxed Character values are not recognised at all and go to the fallback encoder.

Every primitive array type should encode. short and float arrays should become JSON arrays of numbers. char arrays should become arrays of one-character strings. A Character should be written as a one-character string unless an encoder is registered for it. Existing output for other types stays the same.

Today writeValue handles arrays in one long inline branch. byte[] is split off first and written as a Base64 string. The branch then opens a JSON array and tests int[], long[], double[], boolean[] and Number[] in turn. Anything else lands in an else that casts to Object[]. The comment there already admits the problem: a short[], char[] or float[] reaches that cast and throws ClassCastException. Java has eight primitive element types, and only five of them are handled. So three ordinary array types cannot be encoded at all.

The failure is worse than a plain crash once the array sits inside a map. The Map branch wraps each writeField call in a try that catches ClassCastException and rethrows it as an EncodingException saying only String keys are supported. A map such as {"samples": short[]{1, 2}} therefore fails with a message blaming the key "samples" of type String. That key is perfectly valid. The real cause, the short[] value, is hidden. Covering every primitive type removes this misleading path for arrays.

I want the whole array encoding in one place that plainly covers all element types. That also lets the cast at the end be safe by construction, not safe by luck. So I am moving the array handling out of writeValue into a private writeArray method. writeValue keeps its isArray test at the same point in the order, after numbers and before collections, and simply returns writeArray(obj). The short int i = 0 counter at the top of writeValue was there only for the two while loops in the array branch, so it goes with them. The two index loops become enhanced for loops, which behave the same way.

The alternative the code suggests is to slot three more else-if branches into the existing chain inside writeValue. That works, but writeValue is already the longest method in the class, and most of that length is array handling. A separate method also makes the type order of writeValue readable again from top to bottom. It is private, so nothing outside the class can start depending on it.

For short[] the obvious encoding mirrors int[]. Each element goes to jsonWriter.value, where a short widens to long, and {1, 2} becomes [1,2]. float[] needs more care. Passing a float straight to value(double) widens it, and 0.1f would come out as 0.10000000149011612. A boxed Float given to writeValue takes the Number branch and goes through value(Number), which probably writes Float.toString and gives 0.1. A Float[] reaches the same path through the Number[] branch. To keep all three consistent, each float[] element is boxed with Float.valueOf and written through value(Number). The explicit cast to Number makes the overload choice obvious. So float[]{0.1f, 2.5f} gives [0.1,2.5], which matches what a Float[] with the same values gives through the Number[] branch.

char[] is the one real design choice. byte[] already has a special string form, so writing a char[] as a single string such as "hi" is tempting. But the class comment promises that arrays other than byte arrays become JSON arrays, and a reader on the other side who expects an array would break. So I am writing each char as a one-character string: char[]{'h', 'i'} becomes ["h","i"]. That pairs with the second half of the change.

A boxed Character is currently not special at all. writeValue looks it up in objectEncoders and valueEncoders, finds nothing unless someone registered it, skips the Enum test, and hands it to fallbackEncoder inside beginObject and endObject. What the fallback does with it probably depends on how the encoder was built, but an object wrapper around a single character is never what anyone wants. I am adding a Character test right after the Enum test and before the fallback, and it writes String.valueOf of the char. Placing it after both encoder maps, like the enum check, means a registered Character encoder still wins, so no existing configuration changes behaviour. Character[] arrays go through the Object[] path, which recurses into writeValue for each element, so they now produce the same ["h","i"] shape as char[]. That consistency is the reason to do both parts together.

On the active flag I am keeping exactly what each path does today. byte[] calls checkActive before writing. long[] calls it before each element. int[], double[] and boolean[] do not. The new char[] loop and the Character branch call checkActive before writing a string, as the enum branch and b do. short[] and float[] follow their nearest relatives, int[] and double[], and do not. Making this uniform is a separate question, and I do not want it to change what an inactive context does with an int[].

The order of the instanceof tests inside writeArray barely matters because array types are disjoint. I keep byte[] first, because it must return before beginArray. Each new type sits next to its closest relative: short after int, float before double, char before boolean. Number[] stays ahead of the generic reference branch even though both just recurse into writeValue, so arrays of numbers behave exactly as they do now. The final else casts to Object[] and walks it with writeValue. Its comment now says why the cast cannot fail: every primitive array has been handled above.

Some things must stay unchanged. Numbers are still tested before arrays. byte[]{1, 2, 3} is still written as "AQID" with the NO_WRAP flag 2. int[], long[], double[] and boolean[] produce the same tokens. Nested arrays, nulls and maps inside Object[] still recurse. NaN or infinite floats in a float[] are probably rejected by the writer the same way a NaN in a double[] or a boxed NaN Float is today. The class comment at the top gets updated, because its list of the order in writeValue and its description of arrays become incomplete.

Here are two inputs under both versions. writeValue(new short[]{1, 2}) today opens an array, reaches the Object[] cast and throws ClassCastException, leaving the writer mid-array. Afterwards it writes [1,2]. writeValue of a map {"c": Character 'x'} today writes "c" and then hands the Character to the fallback encoder inside an object. Afterwards, with no Character encoder registered, it writes {"c":"x"}.

A test should cover each of the eight primitive array types, including empty arrays, which should give []. It should check float[]{0.1f} against Float[]{0.1f} to confirm identical output. It should check char[] against Character[]. It should check a map with a String key and a short[] value to confirm the misleading key error is gone. It should also check that a registered encoder for Character still takes priority, that byte[] output is unchanged, and that an inactive context still throws on long[] exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Streams objects as JSON through an Android JsonWriter wrapped around the given Writer.
- * writeValue picks an encoding by runtime type, in this order: null, numbers, byte arrays as
- * Base64, other arrays and collections as JSON arrays, string-keyed maps as objects, per-class
- * object encoders, per-class value encoders, enum names, and finally the fallback encoder.
+ * writeValue picks an encoding by runtime type, in this order: null, numbers, arrays, collections
+ * as JSON arrays, string-keyed maps as objects, per-class object encoders, per-class value
+ * encoders, enum names, characters as one-character strings, and finally the fallback encoder.
+ * Arrays of every primitive type are supported: byte arrays become Base64 strings, char arrays
+ * become arrays of one-character strings, and all other arrays become JSON arrays.
  * writeField writes a name and then a value. The field methods and map entries go through it, so
  * nested values recurse back into writeValue. Most write paths call checkActive first, and once
  * the active flag is false those calls throw.
@@ -127,57 +129,9 @@
             this.jsonWriter.value((Number) obj);
             return this;
         }
-        int i = 0;
         if (obj.getClass().isArray()) {
-            if (obj instanceof byte[]) {
-                byte[] bArr = (byte[]) obj;
-                checkActive();
-                // Flag 2 is Base64.NO_WRAP, so the whole array becomes one string with no line
-                // breaks. For example, {1, 2, 3} is written as "AQID".
-                this.jsonWriter.value(Base64.encodeToString(bArr, 2));
-                return this;
-            }
-            // Every other array becomes a JSON array. Primitive arrays write their elements
-            // directly. Object arrays recurse into writeValue for each element, so nested arrays,
-            // maps and nulls inside them are handled.
-            this.jsonWriter.beginArray();
-            if (obj instanceof int[]) {
-                for (int i2 : (int[]) obj) {
-                    this.jsonWriter.value(i2);
-                }
-            } else if (obj instanceof long[]) {
-                long[] jArr = (long[]) obj;
-                int length = jArr.length;
-                while (i < length) {
-                    long j = jArr[i];
-                    checkActive();
-                    this.jsonWriter.value(j);
-                    i++;
-                }
-            } else if (obj instanceof double[]) {
-                for (double d : (double[]) obj) {
-                    this.jsonWriter.value(d);
-                }
-            } else if (obj instanceof boolean[]) {
-                for (boolean z : (boolean[]) obj) {
-                    this.jsonWriter.value(z);
-                }
-            } else if (obj instanceof Number[]) {
-                for (Number number : (Number[]) obj) {
-                    writeValue(number);
-                }
-            } else {
-                // Reached by any remaining array type. The cast only succeeds for reference-type
-                // arrays, so a short[], char[] or float[] throws ClassCastException here.
-                Object[] objArr = (Object[]) obj;
-                int length2 = objArr.length;
-                while (i < length2) {
-                    writeValue(objArr[i]);
-                    i++;
-                }
-            }
-            this.jsonWriter.endArray();
-            return this;
+            // Every array type, primitive or reference, is handled by writeArray.
+            return writeArray(obj);
         }
         if (obj instanceof Collection) {
             this.jsonWriter.beginArray();
@@ -226,10 +180,81 @@
             this.jsonWriter.value(name);
             return this;
         }
+        // Characters are also checked after both encoder maps, so a registered encoder for
+        // Character still wins. Otherwise a char is written as a one-character string, the same
+        // form used for the elements of a char array.
+        if (obj instanceof Character) {
+            checkActive();
+            this.jsonWriter.value(String.valueOf(((Character) obj).charValue()));
+            return this;
+        }
         // Any other object is handed to the fallback encoder inside a JSON object.
         this.jsonWriter.beginObject();
         this.fallbackEncoder.a(obj, this);
         this.jsonWriter.endObject();
+        return this;
+    }
+
+    private JsonValueEncoder writeArray(Object obj) throws IOException {
+        if (obj instanceof byte[]) {
+            byte[] bArr = (byte[]) obj;
+            checkActive();
+            // Flag 2 is Base64.NO_WRAP, so the whole array becomes one string with no line
+            // breaks. For example, {1, 2, 3} is written as "AQID".
+            this.jsonWriter.value(Base64.encodeToString(bArr, 2));
+            return this;
+        }
+        // Every other array becomes a JSON array. All eight primitive element types are written
+        // directly, so no primitive array reaches the reference-array cast at the end. Object
+        // arrays recurse into writeValue for each element, so nested arrays, maps and nulls inside
+        // them are handled.
+        this.jsonWriter.beginArray();
+        if (obj instanceof int[]) {
+            for (int i : (int[]) obj) {
+                this.jsonWriter.value(i);
+            }
+        } else if (obj instanceof short[]) {
+            for (short s : (short[]) obj) {
+                this.jsonWriter.value(s);
+            }
+        } else if (obj instanceof long[]) {
+            for (long j : (long[]) obj) {
+                checkActive();
+                this.jsonWriter.value(j);
+            }
+        } else if (obj instanceof float[]) {
+            // Each element is boxed and written through value(Number), the same path a Float
+            // passed to writeValue takes, so 0.1f is written as 0.1 rather than as the widened
+            // double 0.10000000149011612.
+            for (float f : (float[]) obj) {
+                this.jsonWriter.value((Number) Float.valueOf(f));
+            }
+        } else if (obj instanceof double[]) {
+            for (double d : (double[]) obj) {
+                this.jsonWriter.value(d);
+            }
+        } else if (obj instanceof char[]) {
+            // Each char becomes a one-character string, so {'h', 'i'} is written as ["h","i"],
+            // matching what a Character[] with the same values produces.
+            for (char c : (char[]) obj) {
+                checkActive();
+                this.jsonWriter.value(String.valueOf(c));
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean z : (boolean[]) obj) {
+                this.jsonWriter.value(z);
+            }
+        } else if (obj instanceof Number[]) {
+            for (Number number : (Number[]) obj) {
+                writeValue(number);
+            }
+        } else {
+            // Only reference-type arrays remain here, so the cast cannot fail.
+            for (Object element : (Object[]) obj) {
+                writeValue(element);
+            }
+        }
+        this.jsonWriter.endArray();
         return this;
     }
 
